A brokerage firm record carries its CNPJ or CPF as three bare integers: number, branch and control digits. Only the firm's code can be read in display form, so anyone showing the document must assemble it alone, and the integers have already lost their leading zeros. Add a read-only cnpjCpfSociedadeCorretoraFormatado property giving a CNPJ as 12.345.678/0001-95 and a CPF as 123.456.789-09, zeros restored. Branch 0 means CPF; this should be documented. A record whose three document values are all 0 gives an empty string. The formatted code and existing accessors must keep their present results.

The class comment says that the firm's numeric code can be rendered with thousands dots and a check-digit dash. It promises nothing of the kind for the tax document, which lives in separate int fields for number, branch and control digits. A screen or report that wants the document has to take those integers and punctuate them itself. That is the gap I want to close, in the class that already knows how to punctuate the code.

The awkward part is not the punctuation but the zeros. An int cannot remember that a CNPJ starts with 0, that a branch is written with four digits, or that the control part has two. A caller who simply joins the values with separators gets a text that looks plausible and is wrong. Each caller would have to know the widths, so the widths belong here, next to the fields.

Take a CNPJ with number 1234567, branch 1 and control 5. Today the record offers exactly those three integers, and joining them with a slash and a dash gives 1234567/1-5. With the new property the number is padded to 01234567 and grouped as 01.234.567, the branch becomes 0001 and the control becomes 05. The result is 01.234.567/0001-05, which is how the document is written.

For a CPF, take number 12345678, branch 0 and control 9. Padding goes to nine digits this time, so the number reads 012345678 and groups as 012.345.678. There is no branch to print, and the text is 012.345.678-09. The two documents differ in both the width of the number and the presence of the slash part, so the property has to decide first which of them it holds.

I take that decision from the branch: 0 means CPF, anything else means CNPJ. A CPF has no branch, and a real CNPJ branch starts at 1, so the value is free to carry this meaning. Guessing from the size of the number would not work, because a CPF with leading zeros can be smaller than many CNPJ roots. A separate type field would be clearer in theory, but every place that fills the record would then have to set it.

Since the branch now carries a meaning that a reader cannot guess from its name, I state it on the field and on the setter parameter. Their comments today only repeat the field name. The person who fills the record is the one who needs the rule, because leaving the branch at its default of 0 makes the document come out as a CPF. A comment on the formatted property alone would reach them too late.

That default deserves a check elsewhere. I know that ExtratoDAOImpl builds this record and sets the name, the document number and the control digits from a result row. Whether it also fills the branch still has to be checked before any screen fed by it uses the new property. If it does not, a CNPJ from there would be shown in CPF form, and the remedy would lie in that query or mapping rather than here.

An untouched record has 0 in all three fields. Formatting it blindly would give 000.000.000-00, which reads as a real document, so I return an empty string in that case. I test all three fields and not just the number, because a CNPJ root made only of zeros is possible. Number 0 with branch 1 and control 91 must give 00.000.000/0001-91 and not vanish.

The grouping by three is already present, but it is tied up inside formataSociedadeCorretora. The loop cuts three characters from the right while more than three remain, puts a dot before each cut, and adds the leftmost rest without a dot. The document number needs precisely the same treatment. Copying the loop would leave two versions to keep in step, so I move the grouping into a private method that takes a digit string and have the code formatter call it.

The result for the code has to stay as it is. For 1234567 the digits left over are 123456: the present loop yields .456 and then 123 in front, and with the check digit the text is 123.456-7. The shared method cuts at the same point, returns 123.456, and the formatter puts that before the check digit as now. For a one-digit code nothing is left over; the present loop never runs, and the shared method returns an empty string, so the dash and digit stand alone in both cases.

Negative codes are a quirk I preserve on purpose. If the leftover text is -123456, the present loop produces -.123.456, because the minus sign counts as a character like any other. The shared method works on length alone too and gives the same odd text. Tidying that up would change an existing result, which nobody needs for this feature. The trim calls can go, since the text comes from an int and holds no spaces, and so can the trick of setting tamanho to -1 to end the loop.

For the padding I write a short method that prefixes zeros until the wanted width is reached. String.format would also do it, but its decimal conversion follows the default locale, and I prefer not to bring that question in. A value already wider than expected is kept whole instead of being cut, so bad data stays visible: number 123456789 with a branch prints as 123.456.789 before the slash. I do not validate control digits, because this property presents what is stored and does not judge it. A negative document value has no meaning, and I give it no special handling.

Existing callers keep what they have. UploadServiceImpl compares the three document integers one by one, and UploadDAOImpl passes them as separate parameters, so the raw accessors must go on returning plain ints. The new text is computed on each read and stored nowhere. There is no new instance field and serialVersionUID stays at 1L, so the serialized form is untouched; the widths are static constants. Anything that lists bean properties by reflection would probably pick up one more read-only entry, which is harmless for display.

A test should pin the two padded examples, 01.234.567/0001-05 and 012.345.678-09, since they cover every width at once. It should also pin the empty string for a fresh record and 00.000.000/0001-91 for the all-zero root, because those two cases sit right beside each other. For the code, 0, 1234 and 1234567 should still give -0, 123-4 and 123.456-7, and one negative value is worth fixing as well, so that sharing the grouping is shown to change nothing.

@@ -4,7 +4,8 @@
 
 /**
  * Brokerage firm record whose numeric code can be rendered with thousands dots and a check-digit
- * dash.
+ * dash, and whose CNPJ or CPF, kept as separate numbers, can be rendered in its usual written
+ * form.
  */
 public class SociedadeCorretora implements Serializable {
 
@@ -23,6 +24,26 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Number of digits of a CPF before the control digits.
+	 */
+	private static final int TAMANHO_CPF = 9;
+	
+	/**
+	 * Number of digits of a CNPJ before the branch.
+	 */
+	private static final int TAMANHO_RAIZ_CNPJ = 8;
+	
+	/**
+	 * Number of digits of the branch of a CNPJ.
+	 */
+	private static final int TAMANHO_FILIAL_CNPJ = 4;
+	
+	/**
+	 * Number of control digits of a CNPJ or CPF.
+	 */
+	private static final int TAMANHO_CONTROLE = 2;
+	
 	
 	
 	/**
@@ -43,7 +64,7 @@
 	
 	
 	/**
-	 * int filialCnpjSociedadeCorretora.
+	 * int filialCnpjSociedadeCorretora. The value 0 means that the document is a CPF.
 	 */
 	private int filialCnpjSociedadeCorretora;
 	
@@ -113,7 +134,7 @@
 	}
 
 	/**
-	 * @param filialCnpjSociedadeCorretora the filialCnpjSociedadeCorretora to set
+	 * @param filialCnpjSociedadeCorretora the filialCnpjSociedadeCorretora to set, 0 for a CPF
 	 */
 	public void setFilialCnpjSociedadeCorretora(int pFilialCnpjSociedadeCorretora) {
 		this.filialCnpjSociedadeCorretora = pFilialCnpjSociedadeCorretora;
@@ -158,6 +179,59 @@
 		retorno = formataSociedadeCorretora( this.codigoSociedadeCorretora );
 		
 		return retorno;
+	}
+
+	/**
+	 * Formats the three document fields as one text, with their leading zeros. A CNPJ (branch
+	 * other than 0) comes out as 12.345.678/0001-95 and a CPF (branch 0) as 123.456.789-09.
+	 *
+	 * @return the formatted CNPJ or CPF, or an empty string when the three fields are 0
+	 */
+	public String getCnpjCpfSociedadeCorretoraFormatado() {
+		
+		// The number alone may be 0 in a valid CNPJ, so all the fields are checked.
+		if ( this.cnpjCpfSociedadeCorretora == 0
+				&& this.filialCnpjSociedadeCorretora == 0
+				&& this.controleCnpjCpfSociedadeCorretora == 0 ) {
+			return "";
+		}
+		
+		String controle = "-" + completaZeros( this.controleCnpjCpfSociedadeCorretora, TAMANHO_CONTROLE );
+		
+		if ( this.filialCnpjSociedadeCorretora == 0 ) {
+			return agrupaMilhares( completaZeros( this.cnpjCpfSociedadeCorretora, TAMANHO_CPF ) ) + controle;
+		}
+		
+		return agrupaMilhares( completaZeros( this.cnpjCpfSociedadeCorretora, TAMANHO_RAIZ_CNPJ ) )
+				+ "/" + completaZeros( this.filialCnpjSociedadeCorretora, TAMANHO_FILIAL_CNPJ )
+				+ controle;
+	}
+
+	// Completa o numero com zeros a esquerda; um numero maior que o tamanho fica inteiro.
+	private String completaZeros(int pNumero, int pTamanho) {
+		String retorno = Integer.toString( pNumero );
+		
+		while ( retorno.length() < pTamanho ) {
+			retorno = "0" + retorno;
+		}
+		
+		return retorno;
+	}
+
+	// Separa o texto em grupos de tres a partir da direita, com "." entre os grupos.
+	private String agrupaMilhares(String pDigitos) {
+		String retorno = "";
+		String restante = pDigitos;
+		
+		while ( restante.length() > 3 ) {
+			int corte = restante.length() - 3;
+			
+			retorno = "." + restante.substring( corte ) + retorno;
+			restante = restante.substring( 0, corte );
+		}
+		
+		// The leftmost group of three or fewer gets no dot.
+		return restante + retorno;
 	}
 
 	// Formata o codigo como grupos de milhar separados por "." e o ultimo digito apos "-".
@@ -176,28 +250,8 @@
 		
 		cdSociedadeCorretoraAux = cdSociedadeCorretoraAux.substring(0, tamanho - 1);
 		
-		tamanho = cdSociedadeCorretoraAux.trim().length();
-		
-		// Takes three digits at a time from the right and puts a dot before each group; the final
-		// group of three or fewer is added with no dot. 1234567 becomes "1.234.56-7" when the
-		// remaining digits are "123456"? No: "123456" becomes "123.456", so the result is
-		// "123.456-7".
-		while ( tamanho > 0) {
-			
-			if ( tamanho > 3) {
-			
-				retorno = "." + cdSociedadeCorretoraAux.substring( tamanho - 3 ) + retorno ;
-			
-				cdSociedadeCorretoraAux = cdSociedadeCorretoraAux.substring( 0, tamanho - 3);
-			
-				tamanho = cdSociedadeCorretoraAux.trim().length();
-			}else {
-				retorno = cdSociedadeCorretoraAux.trim() + retorno;
-				// Setting -1 stops the loop after the leftmost group has been added.
-				tamanho = -1;
-			}
-			
-		}
+		// Code 1234567 leaves "123456" here, grouped as "123.456", so the result is "123.456-7".
+		retorno = agrupaMilhares( cdSociedadeCorretoraAux ) + retorno;
 
 
 
